The loading block of the personalization screen has no upper width. The spinner always takes the full available width and is drawn with a width-based fit, so on tablets and unfolded devices it probably becomes oversized, and the preparing text and animated title can run in very long lines.

Let whoever creates the screen content set a maximum width for the loading block that applies to the preparing text, the spinner and the title alike. Narrower screens must still be filled as they are now, and callers that set nothing must get today's layout. A maximum of zero or less should be refused with a clear error.

The three elements of the loading block get their modifiers from `BackHandlerRegistry.constrainAs`, and none of these modifiers sets an upper width. The spinner goes furthest, because its modifier ends in `fillMaxWidth(1.0f)` and its fit is `Fit.FIT_WIDTH`. Whatever width the parent offers, the spinner takes all of it and the artwork scales with it. That suits a phone, but on a wide window it probably gives a huge spinner that crowds out the text around it.

The text elements have a milder form of the same problem. `titleModifier` and `animatedTitleModifier` carry constraints but no width limit, so a long sentence may run across the whole window before it wraps. If I capped only the spinner, a narrow animation would sit between two very wide lines of text. I therefore want one limit that covers all three elements, not a setting for the spinner alone.

The limit belongs in the constructor, since that is where the body already gets all its inputs. I add `loadingMaxWidth` as the last parameter, with `Dp.Unspecified` as its default. Kotlin callers that pass the existing eleven arguments by position or by name therefore still compile. I prefer `Dp` to a bare `Float` because the unit is then part of the type, and `Dp.Unspecified` is the usual Compose way to say that no value was chosen.

A simpler option would be to make the `1.0f` passed to `fillMaxWidth` configurable. A fraction does not solve the problem well, though. A fraction of 0.5 gives 420 dp on an 840 dp window, which is reasonable, but only 180 dp on a 360 dp phone, where the spinner should stay full width. Callers would have to measure the window and choose a fraction themselves, whereas an absolute maximum gives the right result in both cases.

The modifier order matters for the spinner. Size modifiers pass constraints from the outside in, so the cap has to come before `fillMaxWidth(1.0f)`. With that order, `widthIn` lowers the maximum first and `fillMaxWidth` then fills the lowered maximum. In the reverse order, `fillMaxWidth` would already have fixed the width to the full space, and `widthIn` would have to respect that fixed width, so the cap would do nothing. The existing comment says the spinner is stretched to the full available width, which is no longer true in every case, so I reword it and record the ordering there.

Take a limit of 480 dp. If the parent offers 840 dp, the present lines make the spinner 840 dp wide, while the new lines reduce the maximum to 480 dp and the spinner fills exactly that. If the parent offers 360 dp, the present lines give 360 dp, and the new lines do too, because `widthIn` never raises the incoming maximum. The two text elements wrap at 480 dp in the first case and at 360 dp in the second, but short text can still be narrower, since the cap is only an upper bound for them.

I also considered `requiredWidthIn`, which would enforce the limit even when the parent demands a fixed width. It ignores the incoming maximum as well, so with a limit of 480 dp the spinner could be measured at 480 dp inside a 360 dp parent and overflow. Respecting the parent is the safer behaviour. The price is that the cap has no effect if the constraint blocks force a fixed width. They probably do not, but this has to be checked, together with whether they centre a narrower element horizontally.

When no limit is set, the helper `capLoadingWidth` returns the receiver itself, so the modifier chains are the same as today and not merely equivalent. The helper is a plain private function, not a composable one. It opens no replace group and remembers nothing, so it cannot shift the slots that the surrounding `rememberedValue` calls rely on. That is why I can call it in three places without new group keys.

A limit of zero or a negative one makes no sense, because it would squeeze the loading block down to nothing while the screen still counts as loading. I reject such values in an `init` block with `require`, so the mistake surfaces when the content object is created and not as a blank area. `Dp.Unspecified` has to pass this check, and it wraps NaN, for which `value > 0f` is false. The condition therefore tests `isSpecified` first.

A layout test should pin down the spinner width with a 480 dp limit in an 840 dp parent and in a 360 dp parent, expecting 480 dp and 360 dp. A second case without a limit should expect 840 dp in the wide parent, which protects the default. For the text elements, a long string in the wide parent should measure no wider than 480 dp. Finally, constructing the content with 0 dp should throw `IllegalArgumentException`, while leaving the argument out should not.

@@ -31,10 +31,19 @@
 import app.navigation2.AppScreens
 import textlayout.ShapeType
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Each constructor value is captured state that the body reads or passes on to the callbacks built
  * below, and the MutableState holders are passed as the holder objects themselves.
+ *
+ * loadingMaxWidth is the one layout option: it limits how wide the preparing text, the spinner and
+ * the animated title may grow, which keeps the loading block compact on tablets and unfolded
+ * devices. Screens narrower than the limit are still filled as usual. The default,
+ * Dp.Unspecified, sets no limit; any other value must be greater than zero.
  */
 class PersonalizationScreenContent(
     val resetTrigger: MutableState<Unit>,
@@ -48,7 +57,27 @@
     val confettiFinished: MutableState<Boolean>,
     val isLoading: MutableState<Boolean>,
     val titleState: MutableState<String>,
+    val loadingMaxWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // Dp.Unspecified wraps NaN, which fails every comparison, so it is let through first.
+        require(!loadingMaxWidth.isSpecified || loadingMaxWidth.value > 0f) {
+            "loadingMaxWidth must be greater than zero, was $loadingMaxWidth"
+        }
+    }
+
+    /**
+     * Applies loadingMaxWidth to one element of the loading block. Without a limit the receiver is
+     * returned as it is. This is not a composable function and touches no composer slots, so it can
+     * be called between replace groups.
+     */
+    private fun Modifier.capLoadingWidth(): Modifier =
+        if (loadingMaxWidth.isSpecified) {
+            widthIn(max = loadingMaxWidth)
+        } else {
+            this
+        }
+
     override fun invoke(
         composer: Composer?,
         changed: Int,
@@ -177,12 +206,15 @@
                         composerImpl.updateRememberedValue(titleConstraints)
                     }
                     composerImpl.endReplaceGroup()
+                    // The cap is only an upper bound here: long text wraps at loadingMaxWidth, and
+                    // short text keeps its own width.
                     val titleModifier =
                         BackHandlerRegistry.constrainAs(
-                            paddedModifier,
-                            verticalPadding,
-                            titleConstraints as Function1<*, *>,
-                        )
+                                paddedModifier,
+                                verticalPadding,
+                                titleConstraints as Function1<*, *>,
+                            )
+                            .capLoadingWidth()
 
                     val resolvedFunnelPlanName = uiState.funnelPlanName
                     // With funnelPlanName set, for example "Pro", the preparing template is
@@ -257,14 +289,18 @@
                     composerImpl.updateRememberedValue(spinnerConstraints)
                 }
                 composerImpl.endReplaceGroup()
-                // The spinner is constrained to topMarginForBullets and then stretched to the full
-                // available width, matching its FIT_WIDTH fit.
+                // The spinner is constrained to topMarginForBullets and then stretched to the
+                // available width or to loadingMaxWidth, whichever is smaller, matching its
+                // FIT_WIDTH fit. The cap has to come before fillMaxWidth: once the width is fixed
+                // to the full space, a later widthIn can no longer reduce it.
                 val spinnerModifier =
                     BackHandlerRegistry.constrainAs(
                             modifierRoot,
                             topMarginForBullets,
                             spinnerConstraints as Function1<*, *>,
-                        ).fillMaxWidth(1.0f)
+                        )
+                        .capLoadingWidth()
+                        .fillMaxWidth(1.0f)
                 val spinnerFit = Fit.FIT_WIDTH
                 val spinnerContext = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
                 composerImpl.startReplaceGroup(-1376208984)
@@ -346,7 +382,9 @@
                 }
                 composerImpl.endReplaceGroup()
                 val animatedTitleModifier =
+                    // Same cap as the preparing text and the spinner, so the block stays one column.
                     BackHandlerRegistry.constrainAs(modifierRoot, imageWeight, titleBlock as Function1<*, *>)
+                        .capLoadingWidth()
 
                 composerImpl.startReplaceGroup(1045091737)
                 // titleTransition is remembered once, like the constraint specs.
